The selection lists for a question and its subscription are each one very long line, with the id, count and timestamp definitions spelled out again for every field. That makes it hard to see which fields are requested or to review a change. Make the lists easy to read and free of that repetition, keeping the requested selection identical.

The static block builds two lists, and each is a single statement on a single line. The id field is written out in full in both, as a non-null field of the type from IdScalarType. The three counts in questionFields repeat the same non-null IntScalarType expression and differ only in name, and the two timestamps in subscribeFields repeat the same nullable DateType expression. The field names, which are what a reader looks for, are buried in the builder calls, and adding one count touches the whole line.

I want three small private static helpers, one for each repeated shape: idField, countField and dateField. Each returns a built ResponseField, and the last two take the response name. A single general helper for every non-null field is tempting, but it would need a parameter for the type handed to GraphqlTypes.notNull, and the present expressions never name that type. The narrow helpers avoid the question and also say what kind of field is meant. The action, status, title and subscribe fields each have a shape of their own, so they stay written out, one per line.

Nullability is the thing to be careful with. countField wraps its type in GraphqlTypes.notNull, while dateField must not, because the existing comment says a subscription may come back with neither time set. For example, "upvote_count" today becomes a builder with a non-null integer type, and countField("upvote_count") constructs the same thing. "acknowledged_time" today gets the bare DateType type, and dateField("acknowledged_time") passes exactly that. I could hold one id field in a constant and put it in both lists, but idField builds a fresh one per call, so each list keeps its own object as it does now and nothing rests on whether ResponseField can safely be shared.

Order matters too: subscribeFields still has to be assigned before questionFields, which nests it, and the fields keep their present sequence. The getter keeps its signature, so QuestionQuery2, which passes its result to selections, needs no change. The helpers are static and touch neither list, so calling them during class initialisation is safe. A test worth having would pin the names in order for both lists, four in the nested one and seven in the outer one, and check that the counts are non-null while the two timestamps are nullable.

@@ -27,15 +27,40 @@
 
    private QuestionSubscriptionFields() {}
 
+   private static ResponseField idField() {
+      return new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build();
+   }
+
+   private static ResponseField countField(String name) {
+      return new ResponseField.ResponseFieldBuilder(name, GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType())).build();
+   }
+
+   private static ResponseField dateField(String name) {
+      return new ResponseField.ResponseFieldBuilder(name, DateType.Companion.getType()).build();
+   }
+
    public final List getQuestionSubscriptionFields() {
       return questionFields;
    }
 
    static {
       // The two timestamps are nullable, so a subscription may come back with neither time set.
-      subscribeFields = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("action", GraphqlTypes.notNull(QuestionSubscribeAction.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("acknowledged_time", DateType.Companion.getType()).build(), new ResponseField.ResponseFieldBuilder("last_answered_time", DateType.Companion.getType()).build()});
+      subscribeFields = AbstractQueueBase.listOf(new ResponseField[]{
+         idField(),
+         new ResponseField.ResponseFieldBuilder("action", GraphqlTypes.notNull(QuestionSubscribeAction.Companion.getType())).build(),
+         dateField("acknowledged_time"),
+         dateField("last_answered_time")
+      });
       // subscribe is nullable. A question with no subscription yields null there, while the
       // question fields still arrive.
-      questionFields = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("status", GraphqlTypes.notNull(QuestionStatus.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("title", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("upvote_count", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType())).build(), new ResponseField.ResponseFieldBuilder("downvote_count", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType())).build(), new ResponseField.ResponseFieldBuilder("answer_count", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType())).build(), new ResponseField.ResponseFieldBuilder("subscribe", QuestionSubscribeType.Companion.getQuestionSubscribe()).selections(subscribeFields).build()});
+      questionFields = AbstractQueueBase.listOf(new ResponseField[]{
+         idField(),
+         new ResponseField.ResponseFieldBuilder("status", GraphqlTypes.notNull(QuestionStatus.Companion.getType())).build(),
+         new ResponseField.ResponseFieldBuilder("title", GraphqlTypes.notNull(StringType.Companion.getType())).build(),
+         countField("upvote_count"),
+         countField("downvote_count"),
+         countField("answer_count"),
+         new ResponseField.ResponseFieldBuilder("subscribe", QuestionSubscribeType.Companion.getQuestionSubscribe()).selections(subscribeFields).build()
+      });
    }
 }
